In a merchant category the menu lists every exchange, including disabled ones and ones the player has no materials for. In a large category, finding the few trades a player can actually make means paging through screens of red "Not enough materials." lore. Players want a toggle in the exchange view that shows only the trades they can afford right now, with page counts and paging that follow the shorter list. A click must still always trade what was drawn on the slot. If nothing is affordable, the page should say so rather than sit empty.

Today the exchange view is driven by filteredExchanges(), which keeps every exchange whose category matches the selected category's key, or every exchange when the key is null. exchangeButtons() slices that list into pages of DISPLAY_SLOTS.length, which is 45. maxPage() derives the last page from the same list. Nothing in the list depends on the viewer. Per-player information appears only in the lore: owned, available and the cooldown line, with "Not enough materials." when available is 0 and "Status: disabled by server config." for a disabled exchange. So a player sees every trade, affordable or not, and the only way to find the usable ones is to read lore slot by slot across pages.

The bottom row already has spare room. The comment on the slot constants says slots 48, 49 and 51 keep the black frame pane. Slot 49 is the middle of the control row, so it is the natural place for a toggle. I add FILTER_SLOT = 49 and correct that comment: 48 and 51 stay frame panes, and 49 holds the filter in the exchange view. In the category view it stays a pane, because fillMerchantFrame blackens the whole grid first and I only draw the toggle in populateExchangePage.

The filter state is a new boolean, affordableOnly. It is false by default, so the menu opens exactly as before. It is not reset when a category is entered or left, so a player who wants only usable trades does not have to turn it on again for each category. Toggling it does reset page to 0, because the page number of the unfiltered list means nothing in the filtered one. I extend the comment on categoryPage and page to say so.

The criterion for affordable should match what the lore already tells the player. The lore treats an exchange as ready when isExchangeAvailable is true, no cooldown remains and availableOperations is greater than 0. Otherwise it prints the disabled status, the cooldown or "Not enough materials.". So isAffordable uses exactly those two registry calls. I deliberately leave the merchant cooldown out. A trade waiting on the cooldown is still one the player can pay for, and hiding it would make the list flicker as the cooldown runs down.

Because the filter depends on the player's inventory, filteredExchanges, maxPage and the layout now need the viewer. filteredExchanges gains a ServerPlayer parameter and a second filter step that passes everything when affordableOnly is false. The new-state path is therefore identical to the old one when the toggle is off. The paging arithmetic moves into a static lastPage(count) that keeps the old formula and its comment unchanged. maxPage(player) applies it to the filtered size. The two callers in clicked and refresh already hold the server player and pass it through.

The bigger issue is click resolution. The file's header explains that clicked slots are resolved by recomputing the layout from the current state with the same arithmetic used for drawing. That holds only while the layout is a pure function of menu state. With the filter on, the layout also depends on the inventory, and the inventory can change between a redraw and a click, for example through an item picked up from the ground, without any refresh. Suppose the filter is on and the page shows A, B and C in slots 0, 1 and 2. If the player then picks up enough material to make X affordable, and X sorts before A, a recomputed layout puts X in slot 0. A click on the drawn A would then trade X. That is unacceptable for a trade menu.

So I record the drawn buttons. populateExchangePage computes the filtered list once and stores the result of exchangeButtons(exchanges) in a new shownExchanges field. exchangeAt matches the clicked slot against that snapshot. populateButtons sets shownExchanges to an empty list in the category view, so a stale exchange can never be hit after Back. The clicked code returns before exchangeAt in that view anyway, but an empty snapshot keeps the invariant simple. If the inventory changed, the player still trades what they saw. useMerchantExchange is probably what checks materials at trade time, and every path refreshes afterwards, which redraws the page and replaces the snapshot. I rewrite the header and the exchangeAt comment to describe this. Category clicks keep the recomputed layout, since the category list does not depend on the player.

A narrower fix would only pass the player into the old recomputing exchangeAt. It looks smaller but keeps the race above, so I prefer the snapshot. Another option is to filter inside exchangeButtons while leaving maxPage on the full list. That would give page counts that disagree with what is drawn, and NEXT could move onto empty pages. Computing the filtered list once per redraw and deriving the last page from its size keeps the buttons, the "Page x/y" label and the arrow states consistent.

Worked example: a category with 50 exchanges, of which the player can pay for 3. With the toggle off, nothing changes. maxPage is (50 - 1) / 45 = 1, the label reads "Page 1/2", the first page fills all 45 display slots and the lore says "50 exchanges in this category.". With the toggle on, the filtered size is 3 and lastPage gives (3 - 1) / 45 = 0. The label reads "Page 1/1", the three exchanges sit in slots 0, 1 and 2, both arrows are grey panes, and the page lore reads "3 of 50 exchanges affordable.". The "of 50" figure comes from exchangeCount(selectedCategory()), which uses the unfiltered category predicate and so still gives the category total.

A second case: the toggle is on and the player is on page 1 of a filtered list of 46. A trade drops the filtered size to 45. refresh clamps page with maxPage(player), now 0, so the view falls back to page 0 instead of drawing an empty page. That is the same clamping behaviour the file already relies on for page changes.

When the filtered list is empty, a bare brown page looks broken. In that case I draw a barrier named "Nothing Affordable" in the middle display slot, DISPLAY_SLOTS[22], which is slot 22. Its lore says no enabled exchange here can be traded and that a left-click on the filter shows all exchanges. It is not added to shownExchanges, so a click on it finds no exchange and does nothing. The toggle itself is a hopper whose name and lore state the current mode and what a left-click does.

In clicked, the filter branch sits with the other control buttons. It reacts only to a plain left-click and only when categoryIndex >= 0. In the category list a click on slot 49 falls through to categoryAt, which finds no display index there and returns empty, matching how the frame panes behave today. The existing comment that shift- or right-clicks on control slots fall through and find nothing stays true, because the snapshot only ever holds display slots. The NEXT branch switches to maxPage(serverPlayer). The open entry point and its signature are untouched, so callers that open the menu behave as before, and the default view is byte-for-byte the same lore and layout.

A test should pin down several things. With the toggle off, the exchange page layout and the "Page x/y" text are unchanged. With it on, only exchanges whose availableOperations is positive and that are enabled appear, in their original order, and page count and arrows follow the filtered size. Clicking slot 49 in the category view changes nothing. Toggling resets page to 0 and leaves categoryIndex alone. An empty filtered list shows the barrier hint and ignores clicks on it. A click resolves to the exchange drawn at that slot even if the player's inventory changed after the last redraw.

@@ -1,11 +1,13 @@
 /*
  * Shows a six-row, read-only chest menu that first lists merchant exchange categories and, once
  * one is picked, pages through that category's exchanges so a player can trade, bulk-trade or ask
- * for details. The view state lives in three fields: categoryIndex, categoryPage and page. clicked
- * changes them and then calls refresh, which clamps the page and redraws every button through
- * populateButtons before broadcastChanges sends the slots out. Clicked slots are resolved by
- * recomputing the layout from the current state with the same paging arithmetic used for drawing.
- * The trades themselves are handed to HubServiceRegistry.useMerchantExchange.
+ * for details, optionally hiding the exchanges the player cannot afford right now. The view state
+ * lives in four fields: categoryIndex, categoryPage, page and affordableOnly. clicked changes them
+ * and then calls refresh, which clamps the page and redraws every button through populateButtons
+ * before broadcastChanges sends the slots out. Category slots are resolved by recomputing the
+ * layout with the same paging arithmetic used for drawing; exchange slots are resolved against the
+ * buttons the last redraw recorded, because with the filter on the layout depends on the player's
+ * inventory. The trades themselves are handed to HubServiceRegistry.useMerchantExchange.
  */
 package com.brabemex.menu;
 
@@ -48,12 +50,14 @@
     private static final int MERCHANT_PLAYER_INVENTORY_Y = 6 * 18 + 32;
     private static final int MERCHANT_PLAYER_HOTBAR_Y = 6 * 18 + 90;
     /**
-     * The bottom row, slots 45-53, holds the navigation and control buttons; slots 48, 49 and 51
-     * keep the black frame pane.
+     * The bottom row, slots 45-53, holds the navigation and control buttons; slots 48 and 51 keep
+     * the black frame pane, and slot 49 holds the filter toggle in the exchange view and the frame
+     * pane in the category view.
      */
     private static final int PREVIOUS_SLOT = 45;
     private static final int PAGE_SLOT = 46;
     private static final int NEXT_SLOT = 47;
+    private static final int FILTER_SLOT = 49;
     private static final int INFO_SLOT = 50;
     private static final int BACK_SLOT = 52;
     private static final int CLOSE_SLOT = 53;
@@ -83,10 +87,21 @@
     private int categoryIndex = -1;
     /**
      * categoryPage is used only in the category view and page only in the exchange view; page is
-     * reset to 0 whenever a category is entered or left.
+     * reset to 0 whenever a category is entered or left or the filter is toggled.
      */
     private int categoryPage = 0;
     private int page = 0;
+    /**
+     * When true, the exchange view lists only enabled exchanges the viewer can pay for at least
+     * once. It survives category changes so the choice follows the player while browsing.
+     */
+    private boolean affordableOnly = false;
+    /**
+     * The exchange buttons drawn by the last redraw; empty while the category list is showing.
+     * Clicks are matched against this rather than a fresh layout, since the filtered list can
+     * change between drawing and clicking when the inventory changes.
+     */
+    private List<ExchangeButton> shownExchanges = List.of();
 
     public MerchantMenu(int containerId, Inventory inventory, ServerLevel level, HubInstance hub,
                         ServerPlayer viewer) {
@@ -166,8 +181,16 @@
             if (this.categoryIndex < 0) {
                 this.categoryPage = Math.min(maxCategoryPage(), this.categoryPage + 1);
             } else {
-                this.page = Math.min(maxPage(), this.page + 1);
-            }
+                this.page = Math.min(maxPage(serverPlayer), this.page + 1);
+            }
+            refresh(serverPlayer);
+            return;
+        }
+        // The filter only exists in the exchange view; in the category list slot 49 is a frame
+        // pane and the click falls through to the category lookup, which finds nothing there.
+        if (slotId == FILTER_SLOT && this.categoryIndex >= 0 && isUseClick(button, input)) {
+            this.affordableOnly = !this.affordableOnly;
+            this.page = 0;
             refresh(serverPlayer);
             return;
         }
@@ -217,6 +240,7 @@
     private void populateButtons(ServerPlayer player) {
         fillMerchantFrame();
         if (this.categoryIndex < 0) {
+            this.shownExchanges = List.of();
             populateCategoryPage();
         } else {
             populateExchangePage(player);
@@ -284,12 +308,25 @@
     }
 
     private void populateExchangePage(ServerPlayer player) {
-        for (ExchangeButton exchangeButton : exchangeButtons()) {
+        List<MerchantExchange> exchanges = filteredExchanges(player);
+        int lastExchangePage = lastPage(exchanges.size());
+        // The drawn buttons are kept so that clicks resolve to exactly what the player sees.
+        this.shownExchanges = exchangeButtons(exchanges);
+        for (ExchangeButton exchangeButton : this.shownExchanges) {
             MerchantExchange exchange = exchangeButton.exchange();
             // Each exchange shows its output stack as the icon, named by
             // MerchantService.displayName, with lore computed for this player.
             setButton(exchangeButton.slot(), exchangeIcon(exchange), MerchantService.displayName(exchange),
                     lore(exchange, player));
+        }
+        // With the filter on and nothing affordable, the middle body slot explains the empty page;
+        // it is not recorded as an exchange, so clicking it does nothing.
+        if (this.affordableOnly && exchanges.isEmpty()) {
+            setButton(DISPLAY_SLOTS[DISPLAY_SLOTS.length / 2], Items.BARRIER.getDefaultInstance(),
+                    "Nothing Affordable", List.of(
+                            Component.literal("No enabled exchange here can be traded right now."),
+                            Component.literal("Left-click the filter to show all exchanges.")
+                    ));
         }
         setButton(PREVIOUS_SLOT, this.page > 0
                         ? Items.ARROW.getDefaultInstance()
@@ -299,16 +336,28 @@
                 ));
         // The total comes from the filtered list, not just the exchanges on this page.
         setButton(PAGE_SLOT, Items.PAPER.getDefaultInstance(),
-                "Page " + (this.page + 1) + "/" + (maxPage() + 1), List.of(
-                        Component.literal(filteredExchanges().size() + " exchanges in this category."),
+                "Page " + (this.page + 1) + "/" + (lastExchangePage + 1), List.of(
+                        Component.literal(this.affordableOnly
+                                ? exchanges.size() + " of " + exchangeCount(selectedCategory())
+                                        + " exchanges affordable."
+                                : exchanges.size() + " exchanges in this category."),
                         Component.literal("Left-click an exchange once."),
                         Component.literal("Shift-click for bulk.")
                 ));
-        setButton(NEXT_SLOT, this.page < maxPage()
+        setButton(NEXT_SLOT, this.page < lastExchangePage
                         ? Items.ARROW.getDefaultInstance()
                         : Items.GRAY_STAINED_GLASS_PANE.getDefaultInstance(),
                 "Next", List.of(
-                        Component.literal(this.page < maxPage() ? "Show next page." : "No next page.")
+                        Component.literal(this.page < lastExchangePage ? "Show next page." : "No next page.")
+                ));
+        setButton(FILTER_SLOT, Items.HOPPER.getDefaultInstance(),
+                this.affordableOnly ? "Filter: Affordable Only" : "Filter: All Exchanges", List.of(
+                        Component.literal(this.affordableOnly
+                                ? "Showing exchanges you can trade at least once."
+                                : "Showing every exchange in this category."),
+                        Component.literal(this.affordableOnly
+                                ? "Left-click to show all exchanges."
+                                : "Left-click to hide exchanges you cannot afford.")
                 ));
     }
 
@@ -332,7 +381,7 @@
             // length falls back to the last page before redrawing.
             this.categoryPage = Math.min(this.categoryPage, maxCategoryPage());
         } else {
-            this.page = Math.min(this.page, maxPage());
+            this.page = Math.min(this.page, maxPage(player));
         }
         populateButtons(player);
         broadcastChanges();
@@ -488,18 +537,17 @@
     }
 
     /**
-     * Rebuilds the current page's buttons and picks the one on the clicked slot, giving empty for
-     * unfilled or bottom-row slots.
+     * Picks the button the last redraw placed on the clicked slot, giving empty for unfilled or
+     * bottom-row slots and for the whole category view.
      */
     private Optional<MerchantExchange> exchangeAt(int slot) {
-        return exchangeButtons().stream()
+        return this.shownExchanges.stream()
                 .filter(button -> button.slot() == slot)
                 .map(ExchangeButton::exchange)
                 .findFirst();
     }
 
-    private List<ExchangeButton> exchangeButtons() {
-        List<MerchantExchange> exchanges = filteredExchanges();
+    private List<ExchangeButton> exchangeButtons(List<MerchantExchange> exchanges) {
         ArrayList<ExchangeButton> buttons = new ArrayList<>();
         // Page p covers filtered indices p * 45 through p * 45 + 44 and stops at the end of the
         // list.
@@ -514,15 +562,23 @@
         return buttons;
     }
 
-    private List<MerchantExchange> filteredExchanges() {
+    private List<MerchantExchange> filteredExchanges(ServerPlayer player) {
         MerchantExchangeRegistry.MerchantCategory category = selectedCategory();
         // A category whose key is null matches every exchange; any other key keeps only exchanges
-        // whose category equals it. exchangeCount applies the same predicate, so the menu's counts
-        // match its pages only while the two stay alike.
+        // whose category equals it. exchangeCount applies the same category predicate, so the
+        // menu's counts match its pages only while the two stay alike. With affordableOnly set,
+        // exchanges that are disabled or that the player cannot pay for once are dropped as well;
+        // the cooldown is ignored, so a trade that is only waiting stays listed.
         return MerchantExchangeRegistry.exchanges().stream()
                 .filter(exchange -> category.key() == null
                         || exchange.category().equals(category.key()))
+                .filter(exchange -> !this.affordableOnly || isAffordable(player, exchange))
                 .toList();
+    }
+
+    private static boolean isAffordable(ServerPlayer player, MerchantExchange exchange) {
+        return MerchantExchangeRegistry.isExchangeAvailable(exchange)
+                && MerchantExchangeRegistry.availableOperations(player, exchange) > 0;
     }
 
     private MerchantExchangeRegistry.MerchantCategory selectedCategory() {
@@ -539,8 +595,11 @@
                 .count();
     }
 
-    private int maxPage() {
-        int exchanges = filteredExchanges().size();
+    private int maxPage(ServerPlayer player) {
+        return lastPage(filteredExchanges(player).size());
+    }
+
+    private static int lastPage(int exchanges) {
         // The zero-based last page is (n - 1) / 45 with integer division, floored at 0. For
         // example, 45 exchanges give 0 and 46 give 1; for n = 0, Java's truncation of -1 / 45
         // already yields 0.
